The login facade offers a protocol-buffer form of the main login calls, but not of the wp login. userLogin has userLoginPb and unifyLogin has unifyLoginPb. unifyLoginWp has only its plain form. A client that already builds the Pb login request for the unified login must convert it back to the plain request type just to reach the wp operation. The wp login should get a Pb form that takes the same Pb request and result types as the unified login. The documentation of the paired calls should also say which calls are counterparts.

The interface declares signed gateway operations. Each method carries an @OperationType naming the remote operation and a @SignCheck marker. The header comment describes the pairing. userLogin and unifyLogin each have a Pb counterpart with their own request and result types, bound to operation names ending in .pb. unifyLogin and unifyLoginWp share UnifyLoginReq and UnifyLoginRes.

The gap is in that pairing. The Pb variants follow one rule: the Pb operation name is the plain name with .pb appended. alipay.user.login becomes alipay.user.login.pb, and ali.user.gw.unifyLogin becomes ali.user.gw.unifyLogin.pb. unifyLoginWp, bound to ali.user.gw.unifyLoginwp, has the same signature as unifyLogin, yet it was never given the Pb twin its sibling has. A caller on the Pb path holds a UnifyLoginReqPb. Today it has no wp operation that accepts that object. It has to fall back to the plain UnifyLoginReq and the plain UnifyLoginRes for that one call.

The fix that follows from the file's own conventions is a new method, unifyLoginWpPb. It takes UnifyLoginReqPb, returns UnifyLoginResPb, carries @SignCheck like every other method, and is bound to ali.user.gw.unifyLoginwp.pb. That name is exactly what the .pb rule gives for the wp operation. The operation name lowercases the "wp" just as the plain wp operation's name does, so I keep it verbatim. I place it right after unifyLoginPb so the two Pb unified calls sit together.

One alternative is a fresh pair of Pb types just for wp, by analogy with how each Pb call so far has its own types. That is unnecessary. The plain wp call already reuses unifyLogin's request and response, so the Pb wp call should reuse unifyLoginPb's in the same way. That keeps the types symmetric, and the change stays confined to this interface instead of adding value objects elsewhere. Another alternative is to route wp through unifyLoginPb with some marker inside the request. That would change what ali.user.gw.unifyLogin.pb means to the server, and existing operations must keep their meaning. A separate operation name leaves every current binding untouched.

The header comment becomes incomplete once the method exists. It says only userLogin and unifyLogin have Pb counterparts. I extend it to list unifyLoginWp and to note that unifyLoginPb and unifyLoginWpPb share UnifyLoginReqPb and UnifyLoginResPb. I also state the naming rule explicitly. The rest of the header's claims stay as they are, including the supplyPass and supplySimplePass pairing. The unifyLoginWp Javadoc says it differs from unifyLogin only by operation name, which is still true. I add a sentence naming its Pb counterpart and that counterpart's operation.

For the documentation to serve its purpose, each plain call that has a Pb twin should point to it. I therefore add a short line to the Javadoc of unifyLogin and of userLogin naming unifyLoginPb and userLoginPb, with their operation names. I also add a line to unifyLoginPb pointing at the wp variant. These are comment lines only. The existing Chinese summaries stay in place, and the comments serve only to make the pairs discoverable.

Take an example. A client holding a UnifyLoginReqPb today can call unifyLoginPb(req) and reach ali.user.gw.unifyLogin.pb. It has no method through which the same object reaches the wp operation. It must build a UnifyLoginReq and call unifyLoginWp, which goes to ali.user.gw.unifyLoginwp and returns a UnifyLoginRes. After the change, unifyLoginWpPb(req) with that same object targets ali.user.gw.unifyLoginwp.pb and yields a UnifyLoginResPb. Calls to unifyLogin, unifyLoginWp and unifyLoginPb keep their annotations, parameters and return types unchanged.

Edge cases are few, because this is a declaration. Adding an abstract method to an interface breaks any hand-written class that implements it. The RPC framework probably builds proxies from these annotations, so real implementations are unlikely. A test double implementing the whole interface would still need the new method, and that has to be checked. The server side probably needs to serve ali.user.gw.unifyLoginwp.pb before clients call it. That has to be confirmed with the gateway configuration. The interface alone only makes the call expressible.

No import is needed. UnifyLoginReqPb, UnifyLoginResPb, OperationType and SignCheck are all imported already. The parameter is named req, as in the other Pb methods, rather than following the longer names of the plain methods.

A test should reflect over the interface. It should assert that unifyLoginWpPb exists with a single UnifyLoginReqPb parameter and a UnifyLoginResPb return type. It should check that its OperationType value is ali.user.gw.unifyLoginwp.pb and that it carries SignCheck. A broader check can pin the convention itself. For each method whose name ends in Pb, the method without that suffix should exist, and its operation name plus .pb should equal the Pb method's operation name. The check should also confirm that unifyLoginWp's operation name is still ali.user.gw.unifyLoginwp.

@@ -1,9 +1,11 @@
 /*
  * Declares the signed gateway operations for user login, unified login, SMS login, password
- * supplementation and logout. Several come in paired variants: userLogin and unifyLogin each have
- * a Pb counterpart with separate request and result types, bound to operation names ending in .pb.
- * unifyLogin and unifyLoginWp share UnifyLoginReq and UnifyLoginRes, and supplyPass and
- * supplySimplePass share SupplyPassGwReq and SupplyPassGwRes.
+ * supplementation and logout. Several come in paired variants: userLogin, unifyLogin and
+ * unifyLoginWp each have a Pb counterpart with separate request and result types, bound to
+ * operation names ending in .pb. The Pb operation name is always the plain operation name with
+ * .pb appended. unifyLogin and unifyLoginWp share UnifyLoginReq and UnifyLoginRes, their Pb
+ * counterparts unifyLoginPb and unifyLoginWpPb share UnifyLoginReqPb and UnifyLoginResPb, and
+ * supplyPass and supplySimplePass share SupplyPassGwReq and SupplyPassGwRes.
  */
 package com.alipay.mobileapp.biz.rpc.unifylogin;
 
@@ -37,10 +39,24 @@
 
 	/**
 	 * 统一登录接口，支持pb协议版本
+	 * Pb counterpart of unifyLogin. The wp operation has its own Pb form, unifyLoginWpPb, which
+	 * takes the same request type.
 	 */
 	@OperationType("ali.user.gw.unifyLogin.pb")
 	@SignCheck
 	public UnifyLoginResPb unifyLoginPb(UnifyLoginReqPb req);
+
+	/**
+	 * 统一登录接口（wp），支持pb协议版本
+	 * Pb counterpart of unifyLoginWp, bound to ali.user.gw.unifyLoginwp.pb. It takes and returns
+	 * the same UnifyLoginReqPb and UnifyLoginResPb as unifyLoginPb, so a caller that already
+	 * builds the Pb request for unifyLoginPb can send it through the wp operation without
+	 * converting it to UnifyLoginReq first. The two Pb unified login calls differ only by
+	 * operation name, just as unifyLogin and unifyLoginWp do.
+	 */
+	@OperationType("ali.user.gw.unifyLoginwp.pb")
+	@SignCheck
+	public UnifyLoginResPb unifyLoginWpPb(UnifyLoginReqPb req);
 
 	/**
 	 * Shares SmsGwRes with sendSms, so both SMS steps report through one response type.
@@ -59,6 +75,7 @@
 
 	/**
 	 * 统一登录接口
+	 * Its Pb counterpart is unifyLoginPb, bound to ali.user.gw.unifyLogin.pb.
 	 */
 	@OperationType("ali.user.gw.unifyLogin")
 	@SignCheck
@@ -66,7 +83,8 @@
 
 	/**
 	 * Bound to ali.user.gw.unifyLoginwp; the signature matches unifyLogin exactly, so the two
-	 * differ only by operation name.
+	 * differ only by operation name. Its Pb counterpart is unifyLoginWpPb, bound to
+	 * ali.user.gw.unifyLoginwp.pb.
 	 */
 	@OperationType("ali.user.gw.unifyLoginwp")
 	@SignCheck
@@ -95,6 +113,7 @@
 
 	/**
 	 * user login 接口
+	 * Its Pb counterpart is userLoginPb, bound to alipay.user.login.pb.
 	 */
 	@OperationType("alipay.user.login")
 	@SignCheck
